On the exclusive-equity banner, tapping a page's action button can do nothing at all. When the entry has no link, the tap is swallowed and the user cannot tell a dead button from a slow one. When a coupon entry has no user privilege id, the coupon page is opened anyway without the id it is given to work with.

In both cases the user should stay where they are and get a short message saying what is missing, with the entry's title when there is one. Entries with complete data must open as they do now, and click tracking must stay unchanged.

The click handler has three routes. Operation type 3 with native type 1 goes to the coupon page through the router. Type 3 with any other native type opens the link in BrowserActivity, and so does every other operation type. Both link routes check that the link is non-empty before calling openPage, but neither check has an else. With an empty link the handler falls straight through to the tracking call and returns, so the failure is known at that point and then dropped.

The coupon route has the opposite weakness: it checks nothing. It passes getUser_priv_id() and getUser_priv_type() into the router and navigates whatever they hold. If the id is empty, the user lands on a page that probably cannot find the coupon it is meant to show, and whatever that page says will be further from the cause than a message here would be. I am assuming that the page has no useful behaviour without an id. The parameter name suggests so, but it still has to be checked against the coupon page before this goes out.

Take an entry titled "Lounge" with operation type 2 and an empty link. Today the first comparison fails, the outer else reads the link, isNotEmpty is false and nothing appears; only the "RightButton" event is sent. With the new lines the same entry goes to openLink, which takes its else branch and shows "Lounge：缺少链接，暂时无法打开", and then the same event is sent. If that entry had no title either, the text would be just "缺少链接，暂时无法打开", without a leading colon.

For the other case, take operation type 3, native type 1, title "Coupon" and an empty privilege id. Today the router is built with an empty userPrivId and navigation() runs. With the new lines the coupon page is not opened and the user reads "Coupon：缺少权益编号，暂时无法打开". With an id of "88" and a type of "2", the router still receives exactly those two strings under the same keys, userPrivId and type, so the good path does not move.

I considered disabling or hiding the button when its target is missing. That would be decided while the page is being filled, it would repeat the routing rules in a second place, and it would remove the button without telling anyone why. The click handler already knows which route applies and which value that route needs, so reporting there keeps the rule and its failure together. A Toast fits because there is nothing for the user to decide, and it comes with the platform, so only one import is needed.

The two link branches are identical today, and putting the same message into both would invite them to drift apart. I therefore fold the condition into one test, operation type 3 and native type 1, with everything else going to the link. That is the same truth table: type 3 with native type 1 is the only combination that ever reached the router. Each route then gets a small method that either opens its target or reports the missing value, and a single method builds the text.

The two reasons are kept distinct on purpose. One generic "cannot open" would leave support unable to say whether the entry lacks its link or its privilege id, and those are probably different mistakes in the data. The title goes in front because a banner can move on to another page while the toast is still up. I keep the texts as constants in the class, since string resources would mean touching another file; they can move there later. I write them in Chinese because that is probably the language of the app's users, and the wording is worth a glance from whoever owns the copy.

Tracking should stay as it is. The event fires on every click with non-null info, including clicks that open nothing, and its comment says so on purpose. Making it depend on success would shift the click counts, which is a separate decision. The comment does need to change, because it mentions only an empty link and a missing privilege id can now open nothing as well. I leave the privilege type unchecked: I have no ground to say that the coupon page needs it, so an empty type still navigates.

The context for the message comes from the clicked view, so the listener's constructor keeps its single parameter. ProfitFragment creates this adapter with no arguments, and the generated binding class is typed on it; neither is affected, since the class only gains private constants and its listener private methods. Whether a link made only of spaces counts as present is still up to StringUtils.isNotEmpty, as before.

A test should pin down both failures and both successes. An empty link, for type 2 and for type 3 with native type 2, shows the link message and never calls openPage. An empty privilege id shows the other message and never navigates. A filled link or id opens its target with no toast. Each of these sends one "RightButton" event, and one further case with an empty title checks that the message starts directly with the reason.

@@ -2,8 +2,9 @@
  * Fills one ConvenientBanner page per ExclusiveEquityInfo. createView inflates item_pager_profit
  * and binds the views through ButterKnife, then UpdateUI writes the image, title, price, content,
  * validity text and an action button into them. ButtonClickListener decides what the button does
- * at click time, from the info's operation and native types. UpdateUI relies on createView having
- * run first, because the bound fields are null until then.
+ * at click time, from the info's operation and native types, and tells the user when the info lacks
+ * what the target page needs. UpdateUI relies on createView having run first, because the bound
+ * fields are null until then.
  */
 package com.qualador.airent.business.service.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -27,6 +29,12 @@
 import com.bigkoo.convenientbanner.holder.Holder;
 
 public class ProfitCBAdapter implements Holder<ExclusiveEquityInfo> {
+
+    /** Shown when the button should open a link but the info has none. */
+    private static final String MSG_NO_LINK = "缺少链接，暂时无法打开";
+
+    /** Shown when the button should open the coupon page but the info has no privilege id. */
+    private static final String MSG_NO_PRIV_ID = "缺少权益编号，暂时无法打开";
 
     @BindView(R.id.iv)
     ImageView iv;
@@ -105,7 +113,8 @@
     }
 
     /**
-     * Holds the info for one page and routes the button click.
+     * Holds the info for one page and routes the button click. A click whose target is missing from
+     * the info opens nothing and shows the reason instead.
      */
     class ButtonClickListener implements View.OnClickListener {
         private final ExclusiveEquityInfo info;
@@ -117,33 +126,48 @@
         @Override
         public void onClick(View v) {
             if (info != null) {
-                // Type 3 with native type 1 opens the coupon page through the router, passing the
-                // user privilege id and type. Type 3 with any other native type, and every other
-                // operation type, opens the link in BrowserActivity when the link is non-empty.
-                if (info.getOperation_type() == 3) {
-                    if (info.getNative_type() != 1) {
-                        String link = info.getLink();
-                        if (StringUtils.isNotEmpty(link)) {
-                            BrowserActivity.openPage(link, info.getLink_title());
-                        }
-                    } else {
-                        JieDianCouponActivity.getRouter()
-                                .build(RouterPath.JIE_DIAN_COUPON)
-                                .withString("userPrivId", info.getUser_priv_id())
-                                .withString("type", info.getUser_priv_type())
-                                .navigation();
-                    }
+                // Type 3 with native type 1 opens the coupon page. Type 3 with any other native
+                // type, and every other operation type, opens the link.
+                if (info.getOperation_type() == 3 && info.getNative_type() == 1) {
+                    openCoupon(v.getContext());
                 } else {
-                    String link = info.getLink();
-                    if (StringUtils.isNotEmpty(link)) {
-                        BrowserActivity.openPage(link, info.getLink_title());
-                    }
+                    openLink(v.getContext());
                 }
 
                 // The tracking event fires on every click with non-null info, even when an empty
-                // link opened nothing.
+                // link or privilege id opened nothing.
                 EventTracker.INSTANCE.trackEvent("RightButton", info.getLink_title());
             }
         }
+
+        private void openCoupon(Context context) {
+            String userPrivId = info.getUser_priv_id();
+            if (StringUtils.isNotEmpty(userPrivId)) {
+                JieDianCouponActivity.getRouter()
+                        .build(RouterPath.JIE_DIAN_COUPON)
+                        .withString("userPrivId", userPrivId)
+                        .withString("type", info.getUser_priv_type())
+                        .navigation();
+            } else {
+                showFailure(context, MSG_NO_PRIV_ID);
+            }
+        }
+
+        private void openLink(Context context) {
+            String link = info.getLink();
+            if (StringUtils.isNotEmpty(link)) {
+                BrowserActivity.openPage(link, info.getLink_title());
+            } else {
+                showFailure(context, MSG_NO_LINK);
+            }
+        }
+
+        // The title goes first, because the banner may have turned to another page by the time the
+        // message is read. Without a title the reason stands alone.
+        private void showFailure(Context context, String reason) {
+            String title = info.getTitle();
+            String message = StringUtils.isNotEmpty(title) ? title + "：" + reason : reason;
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
